The technique panel always draws a black shadow copy under every text line: the curse power, the technique name, the cost and the three cooldown timers. There is no way to turn these shadows off. Some players and pack makers would rather have plain text on their HUD. Add a switch that is on by default, so the panel looks exactly as it does now. When it is turned off, only the coloured text is drawn.

While shadows are on, every line should use the same shadow placement: one pixel right and one pixel down. The cost line is the exception today. Its shadow string begins with a leading space and is drawn from four pixels further left.

Today every piece of shadowed text in the panel is two separate `if` blocks. Each block calls its gate procedure again and calls `m_280056_` once. The first block draws the string in opaque black (-16777216) at one position. The second draws the same string in yellow (-256) or pale yellow (-205), one pixel up and one pixel left of that in every pair except the cost. There are six such pairs: curse power, the selected technique name, the cost, the timer over the large icon, the timer over the magic slot and the timer over the combat slot. In every pair the shadow is hard-wired into its own block, so nothing can switch it off short of deleting half of the draw calls.

The wanted outcome is a single switch that decides whether the black copies are drawn. The default must reproduce the current look. I want the coloured copy to stay exactly where it is now, so turning the switch off just removes the darker pixels underneath. The layout does not move.

One option is to leave all twelve blocks alone and add `&& SHOW_TEXT_SHADOWS` to the six black-text conditions. That is the smallest change. It has two drawbacks, though. It keeps the duplicated string construction, where each capability lookup is written out twice per pair. It also leaves the shadow offset encoded as separate literal coordinates in two places per pair, which is exactly how the cost line drifted. Instead I route every pair through one private helper. The helper takes the graphics object, the text, the coloured position and the colour. It draws the black copy at x + 1, y + 1 when the switch is set, then the coloured copy at x, y. Each pair then becomes one gated call that passes the coordinates the coloured copy already uses today.

The switch itself is a `public static boolean SHOW_TEXT_SHADOWS = true;` on the overlay class. The file has no config system of its own, and nothing it already imports offers one. A public static field is the simplest thing another part of the mod, a settings screen or a key binding can flip. Its name is the only thing anyone has to call, and it is new, so no existing caller is affected. Nothing else in the program is known to reference this class, so the helper can stay private.

The helper needs the `GuiGraphics` type in its signature, which means importing `net.minecraft.client.gui.GuiGraphics`. The file already calls `m_280056_` on the object returned by `event.getGuiGraphics()` with the font from `Minecraft.m_91087_().f_91062_` and a `false` last argument. The helper makes exactly that call, so it stays within what the file already uses.

For five of the six pairs the helper reproduces today's pixels exactly, because their shadow already sits one right and one down. Curse power is drawn in yellow at posX - 184, posY + 82 with its shadow at posX - 183, posY + 83. The name is at posX - 184, posY + 91 over posX - 183, posY + 92. The big-icon timer is at posX - 203, posY + 95 over posX - 202, posY + 96. The magic-slot timer is at posX - 196, posY + 108 over posX - 195, posY + 109. The combat-slot timer is at posX - 208, posY + 108 over posX - 207, posY + 109. Passing the coloured coordinates to the helper keeps all of these identical.

The cost pair is the odd one. Its yellow copy is at posX - 184, posY + 100. Its black copy is built as " " plus the label and value, and drawn at posX - 188, posY + 101. The leading space probably accounts for most of those four pixels, so the shadow's glyphs land roughly straight below the yellow ones rather than diagonally offset. With the helper, the cost shadow is the same string as the yellow text and is drawn at posX - 183, posY + 101, matching every other line. The task names this, because a player who looks closely will see the cost shadow shift slightly to the right.

A concrete example uses the 428 by 240 window from the existing comment, where posX is 214 and posY is 120. Suppose the cost is 35.0 and `OverlayCost` holds some label L. Today the black string " L: 35" starts at 26, 221 and the yellow "L: 35" starts at 30, 220. Afterwards, with the switch on, the black "L: 35" starts at 31, 221 and the yellow one still starts at 30, 220. With the switch off, only the yellow copy at 30, 220 is drawn. For the curse power line with 57.9 curse power, the yellow text still starts at 30, 202 and its shadow at 31, 203 in both versions. With the switch off, the shadow simply disappears.

Each gate is now evaluated once per pair instead of twice. The procedures read player state and persistent data and are checked within the same frame. They probably give the same answer both times, so drawing both copies under one check changes nothing visible. It also removes the theoretical case where only half of a pair would be drawn. The text strings are likewise built once per pair. They include the int truncation of `PlayerCursePower` and `PlayerSelectCurseTechniqueCost` and the `(int)` cast of the `PlayerCooldownTimer` double, so values such as 57.9 and 12.6 still show as 57 and 12.

Draw order is preserved. Within each pair the black copy is still drawn before the coloured one, so the coloured text stays on top. The pairs themselves keep their positions in the sequence relative to the slot icons, the skill icon and the cooldown image, so overlaps resolve as before. The depth and blend setup at the top and the restore at the bottom are untouched, and all helper calls happen between them.

Two comments become inaccurate and need updating. The "Text comes in pairs" remark above the first text block should say that the helper draws the black copy one pixel right and down when the switch is on. The timer comment that says "its pair uses pale yellow ... over black" should say that the timer uses pale yellow with the same optional shadow. The comment about the timer also appearing over the magic and combat slots stays true.

A test, probably a manual client check since this is pure rendering, should pin down three things. First, with the default switch value, every line other than the cost looks pixel for pixel as before. Second, the cost shadow now sits one pixel right and one down of its yellow text. Third, with `SHOW_TEXT_SHADOWS` set to false, no black text appears anywhere in the panel, including the three timer positions, while every coloured string stays in its current place.

@@ -23,6 +23,7 @@
 import net.mcreator.jujutsucraft.procedures.OverlayHaveTechniqueProcedure;
 import net.mcreator.jujutsucraft.procedures.OverlayPhysicalSkillProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
@@ -35,6 +36,19 @@
 
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class TechniqueDetailsOverlay {
+	// When false, panel text is drawn without its black shadow copy, leaving only the coloured
+	// text in the same place.
+	public static boolean SHOW_TEXT_SHADOWS = true;
+
+	// Draws an opaque black copy (-16777216, ARGB 0xFF000000) one pixel right and down of the
+	// given spot when SHOW_TEXT_SHADOWS is set, then the coloured copy on top at the spot itself.
+	private static void drawShadowedString(GuiGraphics graphics, String text, int x, int y, int colour) {
+		if (SHOW_TEXT_SHADOWS) {
+			graphics.m_280056_(Minecraft.m_91087_().f_91062_, text, x + 1, y + 1, -16777216, false);
+		}
+		graphics.m_280056_(Minecraft.m_91087_().f_91062_, text, x, y, colour, false);
+	}
+
 	@SubscribeEvent(priority = EventPriority.HIGH)
 	@OnlyIn(Dist.CLIENT)
 	public static void eventHandler(RenderGuiEvent.Post event) {
@@ -71,13 +85,14 @@
 				GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 		// An opaque white shader colour leaves textures untinted.
 		RenderSystem.setShaderColor(1, 1, 1, 1);
-		// Text comes in pairs: an opaque black copy (-16777216, ARGB 0xFF000000) one pixel right
-		// and down, then the yellow copy on top, forming a shadow.
+		// Each text line is drawn by drawShadowedString at the yellow copy's position; when
+		// SHOW_TEXT_SHADOWS is set, an opaque black copy goes one pixel right and down first,
+		// forming a shadow.
 		if (OverlayHaveTechniqueProcedure.execute(entity)) {
 			// The capability lookup falls back to a fresh PlayerVariables when the capability is
 			// absent, so the fields then hold that class's defaults; the int cast truncates curse
 			// power, so 57.9 shows as 57.
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_,
+			drawShadowedString(event.getGuiGraphics(),
 							""
 									+ ((JujutsucraftModVariables.PlayerVariables) entity
 											.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -87,54 +102,19 @@
 											JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 											.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePower
 									+ "",
-							posX - 183, posY + 83, -16777216, false);
+							posX - 184, posY + 82, -256);
 		}
 		if (OverlayHaveTechniqueProcedure.execute(entity)) {
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_,
-							""
-									+ ((JujutsucraftModVariables.PlayerVariables) entity
-											.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new JujutsucraftModVariables.PlayerVariables())).OverlayCursePower
-									+ ": "
-									+ (int) ((JujutsucraftModVariables.PlayerVariables) entity.getCapability(
-											JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePower
-									+ "",
-							posX - 184, posY + 82, -256, false);
-		}
-		if (OverlayHaveTechniqueProcedure.execute(entity)) {
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_,
+			drawShadowedString(event.getGuiGraphics(),
 							""
 									+ ((JujutsucraftModVariables.PlayerVariables) entity
 											.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 											.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerSelectCurseTechniqueName
 									+ "",
-							posX - 183, posY + 92, -16777216, false);
+							posX - 184, posY + 91, -256);
 		}
 		if (OverlayHaveTechniqueProcedure.execute(entity)) {
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_,
-							""
-									+ ((JujutsucraftModVariables.PlayerVariables) entity
-											.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerSelectCurseTechniqueName
-									+ "",
-							posX - 184, posY + 91, -256, false);
-		}
-		if (OverlayHaveTechniqueProcedure.execute(entity)) {
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_,
-							" "
-									+ ((JujutsucraftModVariables.PlayerVariables) entity
-											.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new JujutsucraftModVariables.PlayerVariables())).OverlayCost
-									+ ": "
-									+ (int) ((JujutsucraftModVariables.PlayerVariables) entity.getCapability(
-											JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerSelectCurseTechniqueCost
-									+ "",
-							posX - 188, posY + 101, -16777216, false);
-		}
-		if (OverlayHaveTechniqueProcedure.execute(entity)) {
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_,
+			drawShadowedString(event.getGuiGraphics(),
 							""
 									+ ((JujutsucraftModVariables.PlayerVariables) entity
 											.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -144,7 +124,7 @@
 											JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 											.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerSelectCurseTechniqueCost
 									+ "",
-							posX - 184, posY + 100, -256, false);
+							posX - 184, posY + 100, -256);
 		}
 		// Slot icons at 16 by 16, drawn from the whole 16 by 16 texture: the magic slot is at posX
 		// - 201 and the punch slot at posX - 214.
@@ -180,32 +160,20 @@
 			event.getGuiGraphics().m_280163_(new ResourceLocation("jujutsucraft:textures/cooldown.png"), posX - 211, posY + 86, 0, 0, 24, 24, 24, 24);
 		}
 		// The timer is read as a double from persistent data and cast to int, so 12.6 shows as 12;
-		// its pair uses pale yellow (-205, ARGB 0xFFFFFF33) over black.
+		// it is drawn in pale yellow (-205, ARGB 0xFFFFFF33) with the same optional black shadow.
 		if (OverlayCooldown2TimerProcedure.execute(entity)) {
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_,
-					"" + (int) (entity.getPersistentData().m_128459_("PlayerCooldownTimer")) + "", posX - 202, posY + 96, -16777216, false);
-		}
-		if (OverlayCooldown2TimerProcedure.execute(entity)) {
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_,
-					"" + (int) (entity.getPersistentData().m_128459_("PlayerCooldownTimer")) + "", posX - 203, posY + 95, -205, false);
+			drawShadowedString(event.getGuiGraphics(),
+					"" + (int) (entity.getPersistentData().m_128459_("PlayerCooldownTimer")) + "", posX - 203, posY + 95, -205);
 		}
 		// The same timer can also appear over the magic slot and, further down, over the combat
 		// slot, each under its own gate.
 		if (LogicCooldownMagicOnlyProcedure.execute(entity)) {
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_,
-					"" + (int) (entity.getPersistentData().m_128459_("PlayerCooldownTimer")) + "", posX - 195, posY + 109, -16777216, false);
-		}
-		if (LogicCooldownMagicOnlyProcedure.execute(entity)) {
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_,
-					"" + (int) (entity.getPersistentData().m_128459_("PlayerCooldownTimer")) + "", posX - 196, posY + 108, -205, false);
+			drawShadowedString(event.getGuiGraphics(),
+					"" + (int) (entity.getPersistentData().m_128459_("PlayerCooldownTimer")) + "", posX - 196, posY + 108, -205);
 		}
 		if (LogicCooldownCombatProcedure.execute(entity)) {
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_,
-					"" + (int) (entity.getPersistentData().m_128459_("PlayerCooldownTimer")) + "", posX - 207, posY + 109, -16777216, false);
-		}
-		if (LogicCooldownCombatProcedure.execute(entity)) {
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_,
-					"" + (int) (entity.getPersistentData().m_128459_("PlayerCooldownTimer")) + "", posX - 208, posY + 108, -205, false);
+			drawShadowedString(event.getGuiGraphics(),
+					"" + (int) (entity.getPersistentData().m_128459_("PlayerCooldownTimer")) + "", posX - 208, posY + 108, -205);
 		}
 
 		// Turns depth testing and writes back on and blending off, as they were before the
